The print policy notification only compares finishing entries up to the length of the job's own finishing list. If the policy requires extra finishing, such as a staple, punch, fold or binding that the job does not ask for at all, that requirement never appears in the message. The user then accepts a policy without being told about it. Those extra policy requirements should be listed too, showing that the job currently has them off.

The finishing section reads two int arrays, `jobFinishing` and `policyFinishing`, and loops `i` from 0 to `jobFinishing.length`. For each index it sorts the pair into a category. Staple, punch and fold are chosen by testing both values against `stapleLeft`, `punchLeft` and `fold`. Binding is chosen by the job value alone and is shown as on for the job and off for the policy. Anything at an index at or beyond `jobFinishing.length` is never looked at. So when the policy array is longer, its trailing entries are dropped silently. Those are exactly the cases where the policy adds finishing the job lacks, and the notification exists to surface such differences.

The fix is a second pass over the indices from `jobFinishing.length` up to `policyFinishing.length`, run right after the existing loop inside the same null check. Each trailing policy code is categorised with the same tables in the same order. The job side has no entry, so the job value is the existing `calnolin_off` string. For staple and punch, the policy value comes from the same orientation choice as the first loop: `stapleLeft` or `stapleRight`, and `punchLeft` or `punchTop`. Fold uses `fold`. For binding, the policy value is `calnolin_on`, which mirrors the existing binding line where the job has it on and the policy has it off. Codes that match no table add nothing, just as in the first loop. I keep the two loops apart rather than merging them into one loop over the longer length. Merging would mean guarding every `jobFinishing[i]` access, and it would blur the rule that the first loop needs both values to match a category.

Edge cases: if the policy array has the same length as the job array, or is shorter, the new loop does not run and the output is unchanged. A shorter policy array still fails in the first loop as it does today; that is outside this task. If the policy pads its array with a code that the staple or punch tables map to a "none" label, the user would probably see a line like staple off versus none. A test should check which codes real policies send as padding. I also update the comment above the first loop so it says trailing policy entries are handled afterwards. The reused `optionName` and `jobValue` locals are reset on each pass of the new loop, and `policyValue` is set whenever a line is added, so nothing leaks over from the first loop.

Example: the job finishing is a single staple code S, and the policy is S followed by a code B that is a key in `binding`. Today the message holds one staple line comparing S with S, and B is never mentioned. With the change, it also holds a line named by B's binding label with job value off and policy value on. A second example: the job has no finishing entries and the policy has one fold code F. Today the first loop runs zero times and no finishing line appears. Now a fold line appears with off for the job and F's fold label for the policy.

Tests should pin down four things: an equal-length pair produces exactly the lines it produces today; a longer policy array adds one line per recognised trailing code; an unrecognised trailing code adds nothing; and orientation false switches the trailing staple and punch labels to the right and top tables.

@@ -99,7 +99,9 @@
                     String jobValue = null;
                     String policyValue = null;
                     // Arrays are compared index by index over the job array's length, so the
-                    // policy array needs at least that many entries. The category is chosen by
+                    // policy array needs at least that many entries; policy entries beyond that
+                    // length are listed afterwards as finishing the job does not request. The
+                    // category is chosen by
                     // membership in the left staple, left punch and fold tables, in that order and
                     // tested on both values. This holds even when orientation selects the right or
                     // top table for the labels.
@@ -129,6 +131,30 @@
                             policyItems.add(context.getString(R.string.calnolin_print_policy_list_type, optionName, jobValue, policyValue));
                         }
                     }
+                    // Policy entries past the job array's length are finishing the policy requires
+                    // but the job does not request. They use the same tables and order, with the
+                    // off label as the job value; codes matching no category add nothing.
+                    for (int i = jobFinishing.length; i < policyFinishing.length; i++) {
+                        Integer extra = Integer.valueOf(policyFinishing[i]);
+                        optionName = null;
+                        jobValue = context.getString(R.string.calnolin_off);
+                        if (PrintOptionMaps.stapleLeft.containsKey(extra)) {
+                            optionName = context.getString(R.string.calnolin_staple);
+                            policyValue = context.getString((orientation ? PrintOptionMaps.stapleLeft : PrintOptionMaps.stapleRight).get(extra).intValue());
+                        } else if (PrintOptionMaps.punchLeft.containsKey(extra)) {
+                            optionName = context.getString(R.string.calnolin_punch);
+                            policyValue = context.getString((orientation ? PrintOptionMaps.punchLeft : PrintOptionMaps.punchTop).get(extra).intValue());
+                        } else if (PrintOptionMaps.fold.containsKey(extra)) {
+                            optionName = context.getString(R.string.calnolin_fold);
+                            policyValue = context.getString(PrintOptionMaps.fold.get(extra).intValue());
+                        } else if (PrintOptionMaps.binding.containsKey(extra)) {
+                            optionName = context.getString(PrintOptionMaps.binding.get(extra).intValue());
+                            policyValue = context.getString(R.string.calnolin_on);
+                        }
+                        if (optionName != null) {
+                            policyItems.add(context.getString(R.string.calnolin_print_policy_list_type, optionName, jobValue, policyValue));
+                        }
+                    }
                 }
             }
             if (jobValues.containsKey("policy-account-user") && policyValues.containsKey("policy-account-user")) {
